The confirm sheet's builder is documented as reusable: each ShowDialog call is meant to build a fresh dialog from the builder's values at that moment. The button callbacks break this. They are looked up on the builder only when a button is tapped. So if a builder shows a dialog and is then given different listeners to show a second one, taps on the first dialog's buttons run the second dialog's callbacks. Each shown dialog should keep the callbacks that were set when it was shown. Later changes to the builder should only affect dialogs shown after them.

Today ShowDialog reads the title id, the message and both button label ids from the builder at the moment it runs, and copies them into the inflated views. Later calls to setTitle or setMessage cannot change a dialog that is already showing. The two click handlers work differently. They are anonymous classes inside the builder's method, and each calls mLeftButtonListener.onButtonClick(dialog) or mRightButtonListener.onButtonClick(dialog) when tapped. Those names resolve to the builder's fields, so a handler reads the listener when the tap happens, not when the dialog was built. The captured final dialog is the only thing fixed at show time.

This goes against the class's own promise. The header comment says every ShowDialog call builds a fresh dialog from the builder's current values, so one builder can show several dialogs. The Builder javadoc says settings are read only when ShowDialog runs. Take a builder that calls setLeftButtonListener(A), then ShowDialog, which gives dialog D1. It then calls setLeftButtonListener(B) and ShowDialog again, which gives D2. With the current lines, tapping the left button of D1 calls B.onButtonClick(D1), because the field now holds B. Suppose A dismisses its dialog and B only does some follow-up work. Then D1 stays open and runs an action meant for another confirmation. Also, a builder that is reused and its listeners cleared or replaced while a dialog is up quietly reroutes that dialog's buttons.

The smallest fix the code suggests is to copy both fields into final locals at the top of ShowDialog and have the handlers call the locals. That would work. But the callbacks belong to the dialog, not to a method's stack frame, and the dialog is already the object every listener receives. So I will give CommonConfirmBottomSheetDialog two private final fields, mLeftButtonListener and mRightButtonListener, set through a private constructor that takes the context and both listeners. The builder is a static nested class, so it can call that constructor and read the private fields. Its handlers then call dialog.mLeftButtonListener and dialog.mRightButtonListener. The explicit dialog qualifier matters because the builder has fields with the same names. Without it, the anonymous classes would still reach the builder's fields, which is the current bug.

The public constructor CommonConfirmBottomSheetDialog(Context) has to stay, because other code may build the sheet directly. It will delegate to the new constructor with two nulls. A dialog made that way has no buttons wired by this class, since only ShowDialog attaches click handlers. The null fields are never read on that path, and behaviour for such callers does not change.

One difference callers can notice is timing. Before, a listener set after ShowDialog but before the tap was still picked up. Now the listener must be in place when ShowDialog runs. The fragment that uses this sheet chains setLeftButtonListener and setRightButtonListener on a new builder, probably ending with ShowDialog, so it already sets both before showing. The task states this new requirement openly, and the comments must say it too.

Three comments need updating. The field comment in Builder says the click handlers call both listeners directly, so each must be set before its button is tapped. That becomes: ShowDialog hands both listeners to the dialog it builds, so each must be set before ShowDialog. The Builder javadoc should say the listeners are included in what ShowDialog reads, and that changing the builder afterwards only affects dialogs shown later. The file's header comment should mention that the callbacks are part of what a fresh dialog takes from the builder. The comment on the final dialog local also needs extending: the handlers now take the listeners from the dialog as well as passing it along.

On edge cases, a listener that is null when ShowDialog runs still fails on tap, exactly as it does today with an unset field. This change only fixes which listener a tap reaches. Adding a null guard would be a separate decision with its own behaviour question: should the tap be ignored, or should it dismiss? So I leave that alone. Titles, message and labels are untouched. They were already copied at show time, and setText(int) with the same ids behaves as before. Each dialog keeps its own pair of listeners for its whole life, so D1 and D2 in the example stay independent even after the builder is reused again.

Re-running the example with the new lines: the first ShowDialog builds D1 holding A on the left. The setter then changes only the builder's field to B. The second ShowDialog builds D2 holding B. Tapping left on D1 calls A.onButtonClick(D1), and tapping left on D2 calls B.onButtonClick(D2). The right button follows the same pattern with its own field.

A test should pin this exact scenario. Show a dialog from a builder with recording listeners, replace both listeners on the builder, show a second dialog, then perform clicks on each dialog's confirm_left and confirm_right buttons. Assert that each recorded call hit the listener set before that dialog's ShowDialog and received that dialog as its argument. A second case should set a listener only after ShowDialog and confirm it is not called by the already-shown dialog.

@@ -2,7 +2,8 @@
  * The Builder collects a title and button labels as string resource ids, the message as plain
  * text, and one callback per button. ShowDialog then inflates the confirm layout, fills it, wires
  * the buttons and shows a new dialog. Each ShowDialog call builds a fresh dialog from the
- * builder's current values, so one builder can show several dialogs.
+ * builder's current values, button callbacks included, so one builder can show several dialogs
+ * and each keeps the callbacks it was shown with.
  */
 package com.android.teach.view;
 
@@ -26,12 +27,28 @@
         void onButtonClick(Dialog dialog);
     }
 
+    /**
+     * Listeners this dialog's buttons report to, fixed when the dialog is built so that later
+     * changes to the builder do not reach a dialog that is already showing.
+     */
+    private final DialogInterface mLeftButtonListener;
+    private final DialogInterface mRightButtonListener;
+
     public CommonConfirmBottomSheetDialog(Context context) {
+        this(context, null, null);
+    }
+
+    private CommonConfirmBottomSheetDialog(Context context, DialogInterface leftButtonListener,
+            DialogInterface rightButtonListener) {
         super(context);
+        mLeftButtonListener = leftButtonListener;
+        mRightButtonListener = rightButtonListener;
     }
 
     /**
-     * Settings are read only when ShowDialog runs, so the setters may be called in any order.
+     * Settings, the button listeners included, are read only when ShowDialog runs, so the setters
+     * may be called in any order, and changing the builder afterwards only affects dialogs shown
+     * later.
      */
     public static class Builder {
         private Context mContext;
@@ -45,8 +62,8 @@
         private int mLeftButtonTitle;
         private int mRightButtonTitle;
         /**
-         * The click handlers call both listeners directly, so each must be set before its button
-         * is tapped.
+         * ShowDialog hands both listeners to the dialog it builds and its click handlers call them
+         * directly, so each must be set before ShowDialog for its button to work.
          */
         private DialogInterface mLeftButtonListener;
         private DialogInterface mRightButtonListener;
@@ -86,9 +103,10 @@
         }
 
         public void ShowDialog() {
-            // The dialog is final so that both click handlers can hand this same instance to their
-            // listeners.
-            final CommonConfirmBottomSheetDialog dialog = new CommonConfirmBottomSheetDialog(mContext);
+            // The dialog is final so that both click handlers can take their listeners from this
+            // same instance and hand it to them.
+            final CommonConfirmBottomSheetDialog dialog = new CommonConfirmBottomSheetDialog(mContext,
+                    mLeftButtonListener, mRightButtonListener);
             // Inflated without a parent; setContentView below attaches the view to the dialog.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_confirm, null);
             ((TextView) view.findViewById(R.id.confirm_title)).setText(mTitle);
@@ -100,13 +118,13 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLeftButtonListener.onButtonClick(dialog);
+                    dialog.mLeftButtonListener.onButtonClick(dialog);
                 }
             });
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRightButtonListener.onButtonClick(dialog);
+                    dialog.mRightButtonListener.onButtonClick(dialog);
                 }
             });
             dialog.setContentView(view);
